A flash blade trigger projectile whose owner is missing does nothing when it hits something. This happens when the thrower has left or the owner cannot be resolved. Today the procedure returns before the firework is launched, so the hit gets no visual at all, not even the plain firework that a helmetless thrower gets.

The firework should always mark a hit on a target, with or without an owner. The helmet-based effects should still need a living source, so a missing owner behaves like an owner wearing no matching helmet. The comments should describe this.

The procedure opens with a guard that returns when either `entity` or `sourceentity` is null. Only after that does it run the firework summon at x, y, z on a server level, and then compare the source's head slot against the Noa helmet and the six Dyna helmets. The projectile calls it with the hit entity as `entity` and `this.m_37282_()` as `sourceentity`. That owner value is probably null whenever the projectile has no live owner, for example when the thrower has logged out before the hit or the owner was never recorded. In that case the early return swallows the whole hit, firework included.

That is inconsistent with what the method already does for a source that exists but is not living. The comment above the Noa test says a non-living source reads as the empty stack and so matches no helmet, which leaves just the firework. A missing source is the same situation with even less information, so it should produce the same result. The firework needs nothing from `sourceentity`. It uses only `world`, x, y and z, and the command source is built with no entity attached.

The simplest correct fix is to narrow the guard to `entity == null` and let a null `sourceentity` reach the helmet checks. I checked whether those checks survive a null source. Every one of them is written as `sourceentity instanceof LivingEntity _entGetArmorN ? ... : ItemStack.f_41583_`, and `instanceof` on null is false. So each reads the empty stack, whose item is air. Air equals none of the helmet items, so both branches are skipped. No new null handling is needed in the seven conditions.

I considered a second guard after the firework that returns when the source is not a `LivingEntity`, and then rewriting the conditions to use that cast directly. It would make the ternary fallbacks dead code, and it would rewrite far more lines than the problem needs. The existing pattern already covers null correctly. I also keep the `entity == null` part of the guard. The projectile always passes the hit entity, and this task is only about a missing owner, so the target-side contract stays as it is.

Two examples make the change concrete. First, the owner is null and the projectile hits a zombie at x=10, y=64, z=-3. Today nothing happens. With the change, a rocket is summoned at ~ ~1 ~ relative to that point, so at y 65. No effect is given or removed, because all seven head-slot reads give the empty stack. Second, the owner is a player wearing the Noa helmet. This behaves exactly as before: the firework is summoned, and the zombie gets HIGHENERGYDAMAGE for 20 ticks at amplifier 199, provided the level is not client side. The only behaviour a caller can notice is that an ownerless hit now launches the firework.

The comments have to follow the code. The file header says a non-living source leaves only the firework, and should also mention a missing source. The method doc currently states that both arguments must be non-null or not even the firework fires. That becomes false, so it should say that only `entity` is required and that a null `sourceentity` still gets the firework but no helmet reaction. The remark before the Noa test should say that a missing source reads as the empty stack too, because it fails the `instanceof` test.

A test should pin down three outcomes. A call with a null `sourceentity` and a living target on a server level summons exactly one firework and leaves the target's effects untouched. A null `entity` still does nothing. A source wearing a Dyna helmet still removes `MobEffects.f_19617_` and `BARRIER_ISOLATION` from the target, which confirms the helmet branches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fires a firework at x, y, z and then reacts to the head slot of sourceentity. An Ultraman Noa
  * helmet gives entity a very strong mod effect. Any of six Dyna helmets instead strips two effects
- * from entity. Any other head item, or a non-living source, leaves only the firework.
+ * from entity. Any other head item, a non-living source, or no source at all (a projectile whose
+ * owner is gone) leaves only the firework.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -24,11 +25,12 @@
 
 public class FlashBladeTrigger3Procedure {
 	/**
-	 * Both entity and sourceentity must be non-null or nothing happens, not even the firework. x,
-	 * y, z only place the firework and need not match either entity's position.
+	 * entity must be non-null or nothing happens, not even the firework. sourceentity may be null,
+	 * as for a projectile whose owner is gone: the firework still fires, but no helmet reaction
+	 * follows. x, y, z only place the firework and need not match either entity's position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
 		// This runs only on a server level. The command comes from a source at x, y, z with
 		// permission level 4 and no entity, so ~ ~1 ~ spawns the rocket one block above that
@@ -37,8 +39,9 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;6946807],FadeColors:[I;2602239]}]}}}}");
-		// A non-living source reads as the empty stack, which matches no helmet. This test comes
-		// first, so the Noa helmet wins over the Dyna list below.
+		// A missing or non-living source reads as the empty stack, since null fails every
+		// instanceof test below, and the empty stack matches no helmet. This test comes first, so
+		// the Noa helmet wins over the Dyna list below.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NOA_HELMET.get()) {
 			// Amplifier 199 means level 200 of the mod's effect, held for 20 ticks. It is skipped
 			// on the client side.
